On a test page, switching the language while a question is open changes the question and its passage, but the answer options stay in the language the page was opened with. The candidate then reads a question in one language and its choices in another, which invites wrong answers. The options should follow the language switch together with the question. The choice made so far must remain selected, a cleared choice must stay cleared, and a page where the answer is typed must keep what is in its field.

The options adapter for a test question is built once, while the views are set up, and it receives the language as a constructor argument. When the language changes later, onLanguageChanged reloads the texts with loadTexts, gives the web view a new TabProgressChromeClient for that language and calls showQuestion. Nothing there touches optionsAdapter, so the rows keep the language they were constructed with. TabProgressChromeClient does receive the fragment and the language, so I should check that it doesn't refresh the options itself; even if it does, giving the list the right language here would do no harm.

Take a question opened with language 0, where the candidate picks row 2 and then switches to language 1. Today the question is reloaded for 1, while the adapter on screen is still the one made with 0. With the new code, optionsLanguage is 0 when the 1 arrives, so a fresh adapter is made with language 1, its answerIndex is set to 2, and it replaces the old one in both optionsAdapter and the recycler view. Question and choices then agree, and row 2 is still the selected one.

The obvious alternative is to change the language inside the existing adapter and call notifyDataSetChanged. I don't know that AnswerRowAdapter offers any way to do that, and the language goes in through its constructor, so it probably picks its rows at that point. Rebuilding relies only on a constructor call this fragment already makes. To keep the two call sites from drifting apart, I move that call into createOptionsAdapter and use it both at setup and on a switch.

The selection needs care. The constructor takes model.selectionOption, which is what the question model holds, and I can't be sure the host has written the latest pick back into it by the time the language changes. The adapter on screen is the safer source, because its answerIndex is the row the candidate is looking at. Copying it over also covers a choice that has been cleared: the comment on select describes -1 as none, and -1 is carried across like any other value. I set answerIndex directly and do not go through select, because select also records the choice with the host, and a language switch is not a new answer.

Typed answers are the other trap. onOptionPicked already recognises such a page by answers being non-null and empty, and returns without selecting. Such a page has no choices to translate, and rebuilding it would refill the field from model.editAnswer, which may be older than what the candidate has just typed. So for these pages the adapter stays exactly as it is. The same test is now needed in two places, so I give it a name, isTypedAnswer, and onOptionPicked behaves as before.

The observer probably also delivers its current value when the page first starts, not only on a real switch. Without a guard every test page with options would build its adapter twice. Remembering the language of the current options lets showOptions return early when it already matches: with 0 at setup and 0 delivered, nothing is rebuilt. If the first value delivered differs from the one used at setup, the options now follow it just as the question text already does.

If setup left before making an adapter, optionsAdapter is null and showOptions returns without recording a language, so a later setup starts cleanly. When the view is set up again, optionsLanguage is written next to the new adapter, so the two can't disagree. The new field and the helpers are private, and the pager adapter that creates these pages through newInstance is unaffected. Tap handling should survive the swap, since onOptionPicked reads optionsAdapter afresh each time.

A test should open a question with options in two languages, pick a row, switch, and check that the rows are in the second language with the same row selected and no extra selection reported to the host. It should repeat this after clearing the choice, expecting no row selected. A typed-answer page should keep the same adapter instance and its text across a switch, and a repeated delivery of the same language should also leave the instance alone.

@@ -52,6 +52,8 @@
     @JvmField var fullHtml: String? = null
     @JvmField var progressTracker: ProgressTracker? = null
     @JvmField var optionsAdapter: AnswerRowAdapter? = null
+    /** The language [optionsAdapter] was made for; only test questions have one. */
+    private var optionsLanguage: Int = 0
 
     /** Whether this page shows test data (true) or GK quiz data (false); LargeDataHandler counts by it. */
     fun getDataKey(): Boolean = arguments?.getBoolean(AppConstants.isTestKey) ?: true
@@ -81,10 +83,8 @@
             isExpanded = model.expanded
             isStarred = model.isMarked
             loadTexts(model, language)
-            optionsAdapter = AnswerRowAdapter(
-                model.testInfo[2] as ArrayList<ArrayList<String>>, model.selectionOption, language,
-                model.questionIndex, model.editAnswer, this
-            )
+            optionsAdapter = createOptionsAdapter(model, language)
+            optionsLanguage = language
             binding.starIcon.visibility = View.VISIBLE
         } else {
             val quiz = LargeDataHandler.getInstance()?.quizOnDateModel?.qdata?.getOrNull(position) ?: return
@@ -133,6 +133,28 @@
         loadTexts(model, language)
         binding.webView.setWebChromeClient(TabProgressChromeClient(this, language))
         showQuestion()
+        showOptions(model, language)
+    }
+
+    /** testInfo[2] holds the options; the adapter shows them in the language it is made with. */
+    private fun createOptionsAdapter(model: TestAppModel, language: Int): AnswerRowAdapter =
+        AnswerRowAdapter(
+            model.testInfo[2] as ArrayList<ArrayList<String>>, model.selectionOption, language,
+            model.questionIndex, model.editAnswer, this
+        )
+
+    /** Puts the options into [language], keeping the row that is selected on screen. */
+    private fun showOptions(model: TestAppModel, language: Int) {
+        val shown = optionsAdapter ?: return
+        if (language == optionsLanguage) return
+        optionsLanguage = language
+        // A typed answer has no options to translate, and a new adapter could drop the text.
+        if (isTypedAnswer(shown)) return
+        val translated = createOptionsAdapter(model, language)
+        // The model may lag behind the last pick or clear, the shown adapter does not.
+        translated.answerIndex = shown.answerIndex
+        optionsAdapter = translated
+        binding.recyclerView.adapter = translated
     }
 
     override fun setupListeners() {
@@ -154,9 +176,13 @@
     private fun onOptionPicked(option: Int) {
         val adapter = optionsAdapter ?: return
         // The typed-answer row is not a choice.
-        if (adapter.answers != null && adapter.answers.isEmpty()) return
+        if (isTypedAnswer(adapter)) return
         select(option)
     }
+
+    /** Whether [adapter] shows the answer field instead of options. */
+    private fun isTypedAnswer(adapter: AnswerRowAdapter): Boolean =
+        adapter.answers != null && adapter.answers.isEmpty()
 
     /** Shows [option] (-1: none) as the selected row and records it with the host. */
     private fun select(option: Int) {
